On the identity challenge screen, the look of a question label is spelled out separately for the header, date questions, typed-in questions and choice questions. The answer field and its hint label are likewise described once for sub-questions and again for the single free-text case. Any change to a colour, text size or margin has to be repeated in each place, and one missed copy leaves questions on the same screen looking different. Each kind of view should have its appearance described in one place. The screen must look and behave exactly as it does today.

The screen is built in code rather than from a layout for each question, so every label, hint and input gets its colour, size, typeface and margins from Java calls. The trouble is that these calls are written out again at every point where such a view is created. Nothing ties the copies together except that they currently happen to agree.

The question label is the worst case. The header, the date branch, the typed-in branch under `hasChoiceQuestion` and the choice question each set the info label colour, divide the thirty-seven pixel dimension by `scaledDensity`, set `Typeface.DEFAULT`, and build full-width parameters with the same side margins and the seventy pixel top margin. That is four copies of one description. The only real difference among them is the bottom margin: the choice label passes the sixty-five pixel dimension, and the other three pass 0.

The input and its floating hint are written twice, once for sub-questions and once for the single answer field. Both inputs are single line, use the default typeface and sit in a row with side margins and no vertical ones. They differ in the hint text and the input type flags. Both hint labels use the adjusted horizontal margin on the left, the same left padding, the same text appearance and an initial `INVISIBLE` state. They differ in the text and the top margin.

So I want three styling helpers, one per kind of view, each taking only what really varies. `styleQuestionLabel` takes the bottom margin. `styleAnswerField` takes the hint and the input type. `styleHintLabel` takes the text and the top margin. Underneath them sits `createRowParams`, because all three need full-width, wrap-height parameters whose right margin is the same side margin every time. The left margin stays an argument there, since hints are indented differently from labels and fields.

I considered moving these attributes into a style resource or a small inflated layout. That would be a reasonable destination, but it means adding resource files and relying on margins being applied through inflation, and it is harder to show that the result is identical. The existing code already has `getPixelDimen` as a private helper for this sort of thing, so private methods beside it fit what is there. I also considered a single method that builds and adds a whole question, but the branches differ in watchers, filters and hints, and it would need a flag for each of those.

The helpers style views and do not add them to `questionsLayout`. Order matters in a vertical container, and the header in particular is styled before the null check on `questionsLayout`, with only the adding guarded. Leaving each `addView` where it stands means the sequence of children does not change and I do not have to reason about a second null check. The `setText` calls for the labels also stay with their callers, so the choice label still receives its text before its own check of the container.

One call does change shape. The header is currently added with `addView(questionTextView, layoutParams)`, while the other labels get their parameters through `setLayoutParams` and are then added alone. With the shared helper the header follows the second form. `addView` with a single argument uses the parameters already set on the child, so the header ends up with the same margins. If the container were null, the header would now carry parameters without being attached, which has no effect on anything drawn.

The date branch needs some care, because it deliberately overrides what was set earlier. It replaces the hint and switches the field to a numeric keyboard after the general setup has run. The general setup must therefore stay ahead of that branch, and it does: the field and hint are styled at the top of the method, and the branch for `TYPE_DATE_IN` follows. The typed-in branch has the same relationship with its hint.

Take a first sub-question, index 0, labelled "Mother's maiden name". Today the hint's top margin is `getPixelDimen` of the sixty-five pixel dimension, and the field's input type combines text, visible password and capital characters. With the new lines, the conditional selects the same dimension for index 0 and its converted value goes to `styleHintLabel`, while the same three flags go to `styleAnswerField`. For index 1 both forms choose the thirty-five pixel dimension. The conditional now sits inside the call to `getPixelDimen` rather than around two calls, which cannot alter the result.

For the label size, suppose the dimension resolves to 74 pixels at a `scaledDensity` of 2.0. Each copy today computes 37 and passes it as sp, which renders at 74 pixels. `styleQuestionLabel` performs that same division with the same unit, so all four labels still come out at 74. A choice label keeps its sixty-five pixel bottom margin because that value is passed in, and a header, date or typed-in label keeps 0.

A null label deserves a thought, since a question can probably reach this code without one. The helpers take `String` and hand it directly to `setHint` and `setText`, exactly as the present calls do, so null goes to the same text overloads as before. Declaring the parameter as `String` also avoids any ambiguity with the overloads that take a resource id. I do not want to replace null with an empty string here, because that would be a separate decision.

The margins passed to the helpers are pixels, not resource ids. Both kinds are plain `int`, so a mix-up would compile and produce an absurdly large gap. I keep to one convention, converting through `getPixelDimen` at the call, and I say so in the comments on the helpers. This also lets the labels without a bottom margin pass a literal 0, which would not be a valid resource id. The comment explaining the sp conversion belongs with the code it explains, so it moves into the label helper along with the division.

Nothing outside the class should notice. The helpers are private, and neither `newInstance`, which `ChallengeManager` uses, nor `submitAnswers`, which the continue and editor action listeners call, is involved. The focus listeners still receive the same hint view objects, in the same initially hidden state, so how a hint gets revealed is unaffected.

A test should build the screen with a choice question followed by a typed-in one and a date one, then read back the layout parameters. The choice label should have the sixty-five pixel bottom margin and the other two labels 0, with identical colour, size and top margin across all three. The hints, at indexes 1 and 2, should have the smaller top margin, and every hint should start invisible. A second case without sub-questions should check that the field keeps the no-suggestions flag and does not pick up the flags for visible password or capital characters, since handing over the wrong input type is the likeliest slip. The date field should also still end up with the numeric input type.

@@ -171,23 +171,10 @@
 		if (sQuestionText != null && !sQuestionText.isEmpty()) {
 			questionTextView = new TextView(VisaActivity.getInstance());
 			questionTextView.setText(sQuestionText);
-			questionTextView.setTextColor(getResources().getColor(R.color.com_pelvinex_checkout_tv_info_label_color));
-			// getDimension returns pixels and this overload expects sp, so dividing by
-			// scaledDensity converts. For example, 74px at scaledDensity 2.0 becomes 37sp and
-			// renders back at 74px.
-			questionTextView.setTextSize(
-					TypedValue.COMPLEX_UNIT_SP,
-					getResources().getDimension((R.dimen.com_pelvinex_checkout_thirty_seven_px_sp)) / getResources()
-							.getDisplayMetrics().scaledDensity);
-			questionTextView.setTypeface(Typeface.DEFAULT);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(getPixelDimen((R.dimen.com_pelvinex_checkout_layout_margin_left_right)),
-					getPixelDimen((R.dimen.com_pelvinex_checkout_seventy_px)),
-					getPixelDimen((R.dimen.com_pelvinex_checkout_layout_margin_left_right)), 0);
+			styleQuestionLabel(questionTextView, 0);
 
 			if (questionsLayout != null) {
-				questionsLayout.addView(questionTextView, layoutParams);
+				questionsLayout.addView(questionTextView);
 			}
 		} else {
 			questionTextView = null;
@@ -344,46 +331,19 @@
 	private void addQuestion(String label, TextView labelView, ClearableEditText answerView, TextView answerHintView, int index) {
 
 		if (questionsLayout != null) {
-			answerEditText.setHint(label);
-			answerEditText.setSingleLine(true);
-			answerEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-					| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-			answerEditText.setTypeface(Typeface.DEFAULT);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(getPixelDimen((R.dimen.com_pelvinex_checkout_layout_margin_left_right)), 0,
-					getPixelDimen((R.dimen.com_pelvinex_checkout_layout_margin_left_right)), 0);
-			answerEditText.setLayoutParams(layoutParams);
-
-			hintView.setText(label);
-			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+			styleAnswerField(answerEditText, label, InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+
 			// The first hint label gets a larger top margin than later ones.
-			layoutParams.setMargins(getPixelDimen((R.dimen.com_pelvinex_checkout_adjusted_horizontal_margin)), index == 0 ? getPixelDimen((R.dimen.com_pelvinex_checkout_sixty_five_px))
-					: getPixelDimen((R.dimen.com_pelvinex_checkout_thirty_five_px)), getPixelDimen((R.dimen.com_pelvinex_checkout_layout_margin_left_right)), 0);
-			hintView.setLayoutParams(layoutParams);
-			hintView.setPadding(getPixelDimen((R.dimen.com_pelvinex_checkout_et_text_padding)), 0, 0, 0);
-			hintView.setTextAppearance(getActivity(), R.style.com_pelvinex_checkout_VisaCheckoutHintLabel);
-			// Hidden until updateHintLabel, called from the focus listener, decides to show it.
-			hintView.setVisibility(View.INVISIBLE);
+			styleHintLabel(hintView, label, getPixelDimen(index == 0 ? R.dimen.com_pelvinex_checkout_sixty_five_px
+					: R.dimen.com_pelvinex_checkout_thirty_five_px));
 
 			// A date answer gets a header label, a format watcher, a numeric keyboard and a
 			// 5-character cap. The cap matches the length at which AnswerTextWatcher parses the
 			// date.
 			if (ChallengeManager.getInstance().getAnswerType(index) == com.pelvinex.checkout.model.InputType.TYPE_DATE_IN) {
 				labelView.setText(label);
-				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(getPixelDimen((R.dimen.com_pelvinex_checkout_layout_margin_left_right)),
-						getPixelDimen((R.dimen.com_pelvinex_checkout_seventy_px)),
-						getPixelDimen((R.dimen.com_pelvinex_checkout_layout_margin_left_right)), 0);
-				labelView.setTextColor(getResources().getColor(R.color.com_pelvinex_checkout_tv_info_label_color));
-				labelView.setTextSize(
-						TypedValue.COMPLEX_UNIT_SP,
-						getResources().getDimension((R.dimen.com_pelvinex_checkout_thirty_seven_px_sp)) / getResources()
-								.getDisplayMetrics().scaledDensity);
-				labelView.setLayoutParams(layoutParams);
-				labelView.setTypeface(Typeface.DEFAULT);
+				styleQuestionLabel(labelView, 0);
 
 				// Question View
 				questionsLayout.addView(labelView);
@@ -402,18 +362,7 @@
 			if (hasChoiceQuestion) {
 				if (ChallengeManager.getInstance().getAnswerType(index) == com.pelvinex.checkout.model.InputType.TYPE_IN) {
 					labelView.setText(label);
-					layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(getPixelDimen((R.dimen.com_pelvinex_checkout_layout_margin_left_right)),
-							getPixelDimen((R.dimen.com_pelvinex_checkout_seventy_px)),
-							getPixelDimen((R.dimen.com_pelvinex_checkout_layout_margin_left_right)), 0);
-					labelView.setTextColor(getResources().getColor(R.color.com_pelvinex_checkout_tv_info_label_color));
-					labelView.setTextSize(
-							TypedValue.COMPLEX_UNIT_SP,
-							getResources().getDimension((R.dimen.com_pelvinex_checkout_thirty_seven_px_sp)) / getResources()
-									.getDisplayMetrics().scaledDensity);
-					labelView.setLayoutParams(layoutParams);
-					labelView.setTypeface(Typeface.DEFAULT);
+					styleQuestionLabel(labelView, 0);
 
 					// Question View
 					questionsLayout.addView(labelView);
@@ -454,26 +403,8 @@
 
 		if (questionsLayout != null) {
 			String hint = getResources().getString(R.string.com_pelvinex_checkout_step_up_answer_hint);
-			answerView.setHint(hint);
-			answerView.setSingleLine(true);
-			answerView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			answerView.setTypeface(Typeface.DEFAULT);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(getPixelDimen((R.dimen.com_pelvinex_checkout_layout_margin_left_right)), 0,
-					getPixelDimen((R.dimen.com_pelvinex_checkout_layout_margin_left_right)), 0);
-			answerView.setLayoutParams(layoutParams);
-
-			answerHintView.setText(hint);
-			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(getPixelDimen((R.dimen.com_pelvinex_checkout_adjusted_horizontal_margin)),
-					getPixelDimen((R.dimen.com_pelvinex_checkout_thirty_five_px)),
-					getPixelDimen((R.dimen.com_pelvinex_checkout_layout_margin_left_right)), 0);
-			answerHintView.setLayoutParams(layoutParams);
-			answerHintView.setPadding(getPixelDimen((R.dimen.com_pelvinex_checkout_et_text_padding)), 0, 0, 0);
-			answerHintView.setTextAppearance(getActivity(), R.style.com_pelvinex_checkout_VisaCheckoutHintLabel);
-			answerHintView.setVisibility(View.INVISIBLE);
+			styleAnswerField(answerView, hint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			styleHintLabel(answerHintView, hint, getPixelDimen(R.dimen.com_pelvinex_checkout_thirty_five_px));
 
 			answerView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			answerView.addTextChangedListener(new SingleAnswerTextWatcher(this, answerView));
@@ -495,19 +426,7 @@
 
 		labelView.setText(label);
 		if (questionsLayout != null) {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(getPixelDimen((R.dimen.com_pelvinex_checkout_layout_margin_left_right)),
-					getPixelDimen((R.dimen.com_pelvinex_checkout_seventy_px)),
-					getPixelDimen((R.dimen.com_pelvinex_checkout_layout_margin_left_right)),
-					getPixelDimen(R.dimen.com_pelvinex_checkout_sixty_five_px));
-			labelView.setTextColor(getResources().getColor(R.color.com_pelvinex_checkout_tv_info_label_color));
-			labelView.setTextSize(
-					TypedValue.COMPLEX_UNIT_SP,
-					getResources().getDimension((R.dimen.com_pelvinex_checkout_thirty_seven_px_sp)) / getResources()
-							.getDisplayMetrics().scaledDensity);
-			labelView.setTypeface(Typeface.DEFAULT);
-			labelView.setLayoutParams(layoutParams);
+			styleQuestionLabel(labelView, getPixelDimen(R.dimen.com_pelvinex_checkout_sixty_five_px));
 
 			answerViews.add(labelView);
 
@@ -600,6 +519,60 @@
 	}
 
 	/**
+	 * Full-width parameters for one row of questionsLayout. Margins are in pixels, not resource
+	 * ids; the right margin is the same for every row.
+	 */
+	private LinearLayout.LayoutParams createRowParams(int leftMargin, int topMargin, int bottomMargin) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(leftMargin, topMargin,
+				getPixelDimen(R.dimen.com_pelvinex_checkout_layout_margin_left_right), bottomMargin);
+		return layoutParams;
+	}
+
+	/**
+	 * Look shared by the header and every visible question label. bottomMargin is in pixels.
+	 */
+	private void styleQuestionLabel(TextView questionLabel, int bottomMargin) {
+		questionLabel.setTextColor(getResources().getColor(R.color.com_pelvinex_checkout_tv_info_label_color));
+		// getDimension returns pixels and this overload expects sp, so dividing by scaledDensity
+		// converts. For example, 74px at scaledDensity 2.0 becomes 37sp and renders back at 74px.
+		questionLabel.setTextSize(
+				TypedValue.COMPLEX_UNIT_SP,
+				getResources().getDimension(R.dimen.com_pelvinex_checkout_thirty_seven_px_sp) / getResources()
+						.getDisplayMetrics().scaledDensity);
+		questionLabel.setTypeface(Typeface.DEFAULT);
+		questionLabel.setLayoutParams(createRowParams(
+				getPixelDimen(R.dimen.com_pelvinex_checkout_layout_margin_left_right),
+				getPixelDimen(R.dimen.com_pelvinex_checkout_seventy_px), bottomMargin));
+	}
+
+	/**
+	 * Look shared by every text input. Callers may override the hint and input type afterwards.
+	 */
+	private void styleAnswerField(ClearableEditText answerField, String hint, int inputType) {
+		answerField.setHint(hint);
+		answerField.setSingleLine(true);
+		answerField.setInputType(inputType);
+		answerField.setTypeface(Typeface.DEFAULT);
+		answerField.setLayoutParams(createRowParams(
+				getPixelDimen(R.dimen.com_pelvinex_checkout_layout_margin_left_right), 0, 0));
+	}
+
+	/**
+	 * Look shared by every floating hint label. topMargin is in pixels. The label starts hidden;
+	 * showing it is left to the focus listener of its field.
+	 */
+	private void styleHintLabel(TextView hintLabel, String hint, int topMargin) {
+		hintLabel.setText(hint);
+		hintLabel.setLayoutParams(createRowParams(
+				getPixelDimen(R.dimen.com_pelvinex_checkout_adjusted_horizontal_margin), topMargin, 0));
+		hintLabel.setPadding(getPixelDimen(R.dimen.com_pelvinex_checkout_et_text_padding), 0, 0, 0);
+		hintLabel.setTextAppearance(getActivity(), R.style.com_pelvinex_checkout_VisaCheckoutHintLabel);
+		hintLabel.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * The first loop stops at the first null or whitespace-only answer. TYPE_IN answers before
 	 * that point are normalised by AddressFieldValidator and stored back. When every answer is
 	 * present, the method hides the error, shows the loader and passes the header text and all
